The wallet summary forgets what the user was looking at. When the activity is recreated, for example on rotation, a date range the user applied or cleared is replaced by the default range, and the first tab opens. Applying or clearing a range can also land on a different product, because the tab is reopened by position even when the new response lists other products.

Keep an applied or cleared range and the open product across recreation, and reopen the same product after every refetch. If that product is absent, open the first tab. An untouched default range should still follow today's date.

The activity holds the user's choices in plain fields: fromDate, toDate and currentTab. None of them is written to the instance state, so a recreated activity starts from the initial values. firsthit also starts true on every new instance, which means onCreate calls setDeafultDate unconditionally. That method overwrites both the fields and the "from_date" and "to_date" preferences, so even the stored copy of the user's range is lost at that moment.

An example shows the effect. Suppose today is 20-03-2024, "summary_defaultdays" is unset, and the user has applied 01-03-2024 to 10-03-2024. After a rotation, defaultrange becomes 14, toDate becomes 20-03-2024 and fromDate becomes 06-03-2024. The chip then shows the default fortnight, and the fetch uses it. With the new code, the saved pair is put back, setDeafultDate is skipped, and the chip reads 01 Mar - 10 Mar with its clear icon shown.

The second weakness is in how the tab is remembered. setFilter stores viewPager.currentItem and clearDate stores tabLayout.selectedTabPosition, and setupViewPager assigns that index to the rebuilt pager. The index only means the same product if the new response has the same products in the same order. The comment in setFilter promises the same product, but the code only keeps a position.

Take a first response with Recharge, Transfer and Bills, where the user has Transfer open at index 1. If the new range returns only Transfer and Bills, the present code opens index 1, which is now Bills. Looking up the name Transfer in the new list gives index 0, so the user stays on the product they were reading. This happens without any recreation, so saving the index in the bundle would not be enough.

I use productName as the key. It is already the tab title passed to addFragment as a String, so it is what the user recognises, and it goes into a Bundle without conversion. productId would be the other candidate, but its type would have to be checked first, and the label is sufficient as long as two products do not share one. If two did, the lookup would take the first.

When the remembered product is missing from the new response, indexOfFirst returns -1 and coerceAtLeast turns it into 0. In the example above, a response with Recharge and Bills opens Recharge instead of Bills, which merely sits at the old position. The first tab is a predictable fallback, while an arbitrary neighbour looks like a mistake. The same expression covers the first launch, because an empty currentProduct matches no ordinary product name.

currentTab stays as a public var, since other code may read it, but setupViewPager now sets it to the index that it looked up. The event logged after the rebuild reads list.get(currentTab), so it names the product that is really open. The size check there no longer protects against a stale index, and its comment has to say so.

Remembering the tab needs one guard. After recreation, list is empty until a response arrives, and a range without products also leaves it empty. If the activity is saved again in that window, reading a product at the pager's position would either fail or wipe the remembered name. rememberTab therefore changes nothing unless the position lies inside list. A user who applies an empty range and then clears it returns to the earlier product.

I do not save every range. The default range is relative to today, and instance state can outlive the process, so restoring yesterday's default would show a window that no longer ends today. rangeChosen records whether the user applied or cleared a range, and the dates enter the bundle only in that case. Without them, restoreChoices returns false and onCreate computes the default exactly as it does on a fresh start.

A cleared range is a choice as well, and it is stored as two empty strings. This is why restoreChoices tests for null and not for emptiness: an absent key means the default applies, while an empty string means the user wants no dates. After a rotation, the cleared state keeps its grey chip and the fetch still receives empty dates, whereas today the default range silently comes back.

Reading "from_date" and "to_date" back from the preferences looks tempting, because they are already written. However, they also persist when the user leaves the screen and opens it anew, and a new visit is supposed to begin with the default range. They cannot tell an applied range from a default one either. The instance state has the right lifetime, so the preferences keep their keys and formats and are simply written again on restore.

Restoring would otherwise add a further copy of the chip code, which already exists in setDeafultDate, in the Apply handler and in clearDate. I put the field and preference writes in storeRange and the chip in showRange, and all four paths use them. The one difference between a default and an applied range is the clear icon, which showRange turns on only when rangeChosen is true. In the Apply handler both calls remain inside the existing try, before dialog.dismiss(), so a failing view update still leaves the sheet open.

Some behaviour deliberately stays out of scope. Dates that are picked in the sheet but not yet applied are not saved, because they are not yet the range of the screen. NewHistoryFragmentQr starts the activity with a plain Intent, so that path has no saved state and still gets the default range. The pager may also restore page state of its own by position, so a recreation in which the product list changes at the same time deserves a check on a device.

Tests should recreate the activity in three states: default, applied and cleared. They should pin fromDate, toDate, both preferences, the chip text and the clear icon for each. For the tabs, feeding successive responses that reorder the products, drop an earlier one, drop the open one and return none at all would cover the lookup, the fallback and the guard. A second recreation before any response arrives should still reopen the remembered product.

@@ -1,11 +1,12 @@
 /*
  * Shows a wallet summary over a date range, with one tab for each product that the response
- * returns. onCreate first seeds a default range, then creates the view model and calls
- * getWalletsummaryData. That method's observer fills list and rebuilds the pager, one
- * WalletSummaryFragment per product. The date filter sheet and the clear button both rewrite
- * fromDate, toDate and the "from_date"/"to_date" preferences, save the selected tab in currentTab,
- * and fetch again so the rebuilt pager reopens that tab. Dates are shown as dd/MM/yyyy in the
- * sheet and kept as dd-MM-yyyy for the view model.
+ * returns. onCreate first restores the range the user had chosen, or seeds a default range when
+ * there is none, then creates the view model and calls getWalletsummaryData. That method's
+ * observer fills list and rebuilds the pager, one WalletSummaryFragment per product. The date
+ * filter sheet and the clear button both rewrite fromDate, toDate and the "from_date"/"to_date"
+ * preferences, save the open product in currentProduct, and fetch again so the rebuilt pager
+ * reopens that product. Dates are shown as dd/MM/yyyy in the sheet and kept as dd-MM-yyyy for the
+ * view model.
  */
 package spice.mudra.wallethistorynew.activity
 
@@ -52,6 +53,13 @@
 import spice.mudra.wallethistorynew.viewmodels.WalletSummaryViewModel
 
 class WalletSummary : AppCompatActivity() {
+    companion object {
+        // Keys of the instance state. The two dates are present only when the user chose the range.
+        private const val STATE_FROM_DATE = "state_from_date"
+        private const val STATE_TO_DATE = "state_to_date"
+        private const val STATE_PRODUCT = "state_product"
+    }
+
     lateinit var mBinding: ActivityWalletSummaryBinding
     lateinit var walletSummaryViewModel: WalletSummaryViewModel
     /**
@@ -61,10 +69,15 @@
     var list: java.util.ArrayList<NewSummary.Payload.Product> = java.util.ArrayList()
     var fromDate: String = ""
     /**
-     * Starts true on every new instance, so the default range is applied once in each onCreate
-     * before the first fetch.
+     * Starts true on every new instance. onCreate sets it to false when it restores a range the
+     * user had chosen. Otherwise the default range is applied once before the first fetch.
      */
     var firsthit: Boolean = true
+    /**
+     * True once the user has applied a range or cleared it, false while the default range is
+     * shown. Only a chosen range is kept across recreation, because the default depends on today.
+     */
+    private var rangeChosen: Boolean = false
     /**
      * The initial 7 is replaced in setDeafultDate by the stored day count minus one.
      */
@@ -88,8 +101,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_summary)
-          // Runs before the view model exists. It only sets fields, preferences and views, so
-          // fromDate and toDate are ready for the fetch at the end of this setup.
+          // Both steps run before the view model exists. They only set fields, preferences and
+          // views, so fromDate and toDate are ready for the fetch at the end of this setup.
+          if (restoreChoices(savedInstanceState))
+              {
+                  firsthit = false;
+              }
           if (firsthit == true)
               {
                   firsthit = false;
@@ -161,45 +178,103 @@
             // The range includes both ends, hence the minus one. With the default 15, defaultrange
             // is 14, and today minus 14 days spans 15 calendar days.
             defaultrange=(PreferenceManager.getDefaultSharedPreferences(this).getInt("summary_defaultdays",15))-1
-        var datefrom: String = ""
-        var dateto: String = ""
-        var cal = Calendar.getInstance();
-        toDate = apiformatter.format(cal.time)
-        // commit() writes synchronously, so the stored range is already in place when the first
-        // fetch runs.
+            rangeChosen = false
+            var cal = Calendar.getInstance();
+            val today = apiformatter.format(cal.time)
+            // Steps the same calendar back from today, so the from date is defaultrange days
+            // before toDate.
+            cal.add(Calendar.DATE, -defaultrange)
+            storeRange(apiformatter.format(cal.time), today)
+            showRange()
+        }catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+
+    }
+
+    /**
+     * Sets fromDate and toDate, both as dd-MM-yyyy or both empty, and writes them to the
+     * preferences. commit() writes synchronously, so the stored range is already in place when the
+     * next fetch runs.
+     */
+    private fun storeRange(from: String, to: String) {
+        fromDate = from
+        toDate = to
         PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putString("from_date", fromDate)
             .putString("to_date", toDate).commit()
-
-        // Steps the same calendar back from today, so the from date is defaultrange days before
-        // toDate.
-        cal.add(Calendar.DATE, -defaultrange)
-        fromDate = apiformatter.format(cal.time);
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-            .putString("from_date", fromDate).commit()
-
-            datefrom = fromDate; dateto = toDate
+    }
+
+    /**
+     * Draws the date chip for the current range: blue with the two dates, or grey with only the
+     * word for date when the range is empty.
+     */
+    private fun showRange() {
+        mBinding.dropdate.visibility = View.VISIBLE
+        if (fromDate == "" || toDate == "") {
+            mBinding.datefilter.text=""+resources.getString(R.string.date)
+            mBinding.datefilter.setTextColor(resources.getColor(R.color.grey_text));
+            mBinding.cdfilter.visibility = View.GONE
+            mBinding.dateLL.setBackgroundResource(R.drawable.filer_grey_border);
+        } else {
             // The chip label uses the default locale's short month names, for example "06 Mar - 20
             // Mar" in English.
             var simpleDateFormathit = SimpleDateFormat("dd MMM");
-            var datestrfrom= apiformatter.parse(datefrom);
-            var datestrto= apiformatter.parse(dateto);
+            var datestrfrom= apiformatter.parse(fromDate);
+            var datestrto= apiformatter.parse(toDate);
             var str=    simpleDateFormathit.format(datestrfrom).toString()+" - "+simpleDateFormathit.format(datestrto);
             mBinding.datefilter.text =  resources.getString(R.string.date)+ ": "+str
-            // The clear icon (cdfilter) is not shown here, so the startup range cannot be cleared
-            // until the user applies a range.
-            mBinding.dropdate.visibility = View.VISIBLE
+            // The clear icon appears only for a range the user applied, so the default range
+            // cannot be cleared.
+            if (rangeChosen) {
+                mBinding.cdfilter.visibility = View.VISIBLE
+            }
             mBinding.datefilter.setTextColor(resources.getColor(R.color.color_primary_blue));
             mBinding.dateLL.setBackgroundResource(R.drawable.filter_blue_border)
-        }catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
-
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            rememberTab()
+            outState.putString(STATE_PRODUCT, currentProduct)
+            // A default range is left out, so that it is computed again from the current day.
+            if (rangeChosen) {
+                outState.putString(STATE_FROM_DATE, fromDate)
+                outState.putString(STATE_TO_DATE, toDate)
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Brings back the open product and the range the user had chosen. Returns false when there is
+     * no chosen range to restore. Empty dates count as a choice, because they mean the range was
+     * cleared.
+     */
+    private fun restoreChoices(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        try {
+            currentProduct = state.getString(STATE_PRODUCT) ?: ""
+            val from = state.getString(STATE_FROM_DATE) ?: return false
+            val to = state.getString(STATE_TO_DATE) ?: return false
+            rangeChosen = true
+            storeRange(from, to)
+            showRange()
+            return true
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+        return false
     }
 
     private fun setFilter() {
-        // Remembers the open tab so the pager rebuilt after applying a range opens on the same
-        // product.
-        currentTab = mBinding.viewPager.currentItem
+        // Remembers the open product so the pager rebuilt after applying a range opens on it.
+        rememberTab()
         try
         {
             MudraApplication.setGoogleEvent("WSummary DateFilter", "Clicked", "WSummary DateFilter")
@@ -289,20 +364,9 @@
                 try {
                     // The picked dates are converted to the dd-MM-yyyy form and persisted before
                     // the fetch reads them.
-                    fromDate = apiformatter.format(date1)
-                    PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putString("from_date", fromDate).commit()
-                    toDate = apiformatter.format(date2)
-                    PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putString("to_date", toDate).commit()
-                    var simpleDateFormathit = SimpleDateFormat("dd MMM");
-                    var str=    simpleDateFormathit.format(date1).toString()+" - "+simpleDateFormathit.format(date2);
-                    mBinding.datefilter.text =  resources.getString(R.string.date)+ ": "+str
-                    mBinding.dropdate.visibility = View.VISIBLE
-                    // The clear icon appears only after a range has been applied from the sheet.
-                    mBinding.cdfilter.visibility = View.VISIBLE
-                    mBinding.datefilter.setTextColor(resources.getColor(R.color.color_primary_blue));
-                    mBinding.dateLL.setBackgroundResource(R.drawable.filter_blue_border)
+                    rangeChosen = true
+                    storeRange(apiformatter.format(date1), apiformatter.format(date2))
+                    showRange()
                     // Dismissal sits inside the try. If a view update throws, the sheet stays
                     // open, but the fetch below still runs with the new dates.
                     dialog.dismiss()
@@ -360,10 +424,28 @@
     }
 
    /**
-    * Tab index restored by setupViewPager. It is written before each refetch by setFilter and
-    * clearDate.
+    * Index of the open tab. rememberTab updates it, and setupViewPager sets it to the position of
+    * currentProduct in the latest list.
     */
    var currentTab = 0
+   /**
+    * Name of the product to reopen when the pager is rebuilt. It stays empty until rememberTab
+    * first finds a product, and it is kept across recreation.
+    */
+   private var currentProduct: String = ""
+
+    /**
+     * Notes the open tab and its product. While list is empty, before a response or after a range
+     * without products, the earlier product stays remembered.
+     */
+    private fun rememberTab() {
+        val position = mBinding.viewPager.currentItem
+        if (position < list.size) {
+            currentTab = position
+            currentProduct = list[position].productName
+        }
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         try {
             // A fresh adapter is built on every rebuild, so the fragments always carry the latest
@@ -382,6 +464,9 @@
                 Crashlytics.logException(e)
             }
             viewPager.adapter = adapter
+            // The product is looked up by name, because another range can return other products and
+            // shift the positions. A product that is missing now falls back to the first tab.
+            currentTab = list.indexOfFirst { it.productName == currentProduct }.coerceAtLeast(0)
             mBinding.viewPager.currentItem = currentTab
 
             try {
@@ -434,7 +519,8 @@
 
             try {
                 // The restored page gets no onPageSelected callback, so its selection is logged
-                // here. The size check guards a stale currentTab after the product list shrinks.
+                // here. currentTab was looked up in this list above, so the size check only guards
+                // an empty list.
                 if (list.size > currentTab) {
                     MudraApplication.setGoogleEvent(
                         "WSummary " + list.get(currentTab).productName + " Service Selected", "Service Selected",
@@ -489,23 +575,14 @@
 
     /**
      * Empties the range in fields and preferences, resets the chip to its grey unfiltered look,
-     * and refetches with empty dates on the currently selected tab.
+     * and refetches with empty dates, so that the open product is shown again.
      */
     fun clearDate() {
         try {
-            fromDate = ""
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("from_date", fromDate).commit()
-            toDate = ""
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("to_date", toDate)
-                .commit()
-            mBinding.datefilter.text=""+resources.getString(R.string.date)
-            mBinding.datefilter.setTextColor(resources.getColor(R.color.grey_text));
-            mBinding.cdfilter.visibility = View.GONE
-            mBinding.dropdate.visibility = View.VISIBLE
-            mBinding.dateLL.setBackgroundResource(R.drawable.filer_grey_border);
-
-            currentTab=mBinding.tabLayout.selectedTabPosition
+            rememberTab()
+            rangeChosen = true
+            storeRange("", "")
+            showRange()
             getWalletsummaryData()
         }
         catch (e: Exception) {
